Both push tests spell out the same sequence for simulating a tapped notification, differing only in the additional data. Keep that sequence in one place so each test shows just the data it cares about, with every existing check left as it is.

Each of the two tests builds a notification with some additional data, creates an Opened action with a null second argument, wraps both in an opened result and passes that to NotificationOpenedHandler. Those three statements match word for word except for the JSONObject. That object is the whole point of each case, yet it sits in the middle of a long builder chain, and any change to how a tap is simulated has to be made twice and kept in step.

I move the sequence into a private function, tapPush, that takes the additional data as a JSONObject. I considered having it also return the started intent, since both tests read nextStartedActivity straight afterwards. I prefer to leave that read in the tests: it consumes a queue, as the comment in the first test explains, and hiding one of the reads inside a function named for a tap would make the order harder to follow. Passing the whole object rather than a key string also matters, because the second case is about data that carries a title and no key, and a key parameter could not express that.

With {"key": "2"}, the first test today sets that object on the builder and hands the handler an Opened result; through tapPush the handler receives a result built from the same object and the same action. With {"title": "News"}, the handler likewise gets the title-only data as before, and the assertion still expects MainWrapperActivity as the next started class.

The function uses the app property, as the inline statements do, so each call still creates a fresh handler on the same application. The comment about the title-only data stays beside its call, where it still holds. No new case is needed, since the two tests exercise the shared function themselves and their assertions continue to pin down where each tap leads.

@@ -33,9 +33,7 @@
 
     @Test
     fun aTappedPushWithKey2OpensTheLearningScreen() {
-        val notification = OSNotification.OSNotificationBuilder().setAdditionalData(JSONObject().put("key", "2")).build()
-        val opened = OSNotificationAction(OSNotificationAction.ActionType.Opened, null)
-        NotificationOpenedHandler(app).notificationOpened(OSNotificationOpenedResult(notification, opened))
+        tapPush(JSONObject().put("key", "2"))
         // nextStartedActivity takes the started intents off Robolectric's queue one at a time, so
         // each read gets the next one in order.
         val push = shadowOf(app).nextStartedActivity
@@ -56,9 +54,15 @@
     @Test
     fun aTappedPushWithoutAKeyOpensTheApp() {
         // Additional data with only a title and no key.
-        val notification = OSNotification.OSNotificationBuilder().setAdditionalData(JSONObject().put("title", "News")).build()
+        tapPush(JSONObject().put("title", "News"))
+        assertEquals(MainWrapperActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    // Hands the handler a tapped push with the given additional data. The intent it starts is left
+    // on Robolectric's queue for the test to read.
+    private fun tapPush(additionalData: JSONObject) {
+        val notification = OSNotification.OSNotificationBuilder().setAdditionalData(additionalData).build()
         val opened = OSNotificationAction(OSNotificationAction.ActionType.Opened, null)
         NotificationOpenedHandler(app).notificationOpened(OSNotificationOpenedResult(notification, opened))
-        assertEquals(MainWrapperActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
